The practice screen shows a GIF for about five seconds before it asks for questions. That wait can misfire. If the screen is closed just as the wait ends, the app can crash. If the UI thread is busy at that moment, the question request can go out twice, although one practice round needs only one. Closing the screen during the wait must reliably mean that nothing more happens, and a completed wait must hide the GIF and request questions exactly once. The wait stays at about five seconds, and starting the screen works as before.

The wait behind the GIF runs on two threads today. A Timer ticks every second on its own thread, and each tick only posts a small piece of work to the UI thread through runOnUiThread. That posted work lowers mTimeLength and, once the value is 0 or less, cancels the timer, hides the GIF container and calls requestQuesInfo. The tick and its effect are therefore separate events, and anything can happen on the UI thread between them.

The cause of both faults is that cancelling the Timer only stops future ticks. It does nothing about work that earlier ticks have already put in the UI queue. The comment in onDestroy says that the task posts no more work to a destroyed activity, which is true as far as it goes, but work posted a moment before the cancel still runs afterwards, against an activity that has already let go of its timer.

Take the closing case with values. Four ticks have been handled, so mTimeLength is 1. The student leaves, and the fifth tick fires while the UI thread is on its way through onDestroy, before the cancel. Its work waits in the queue. onDestroy cancels the timer and sets mTimer to null. Then the queued work runs, mTimeLength becomes 0, the condition holds, and mTimer.cancel() throws a NullPointerException on the UI thread. An earlier tick caught the same way only lowers the number, so the crash belongs to the last second.

The busy case needs no closing at all. Suppose mTimeLength is 1 and the UI thread is held up from 4.5 to 6.5 seconds after the start. The timer thread is not held up, so the ticks at 5 and 6 seconds both queue their work. The first takes the value to 0, cancels, hides the GIF and requests questions. The second takes it to -1, which also satisfies the check for 0 or less, so it cancels a timer that is already cancelled and requests questions a second time.

A second request is more than wasted traffic. Each answer from the server probably leads to a fresh set of questions on the screen, so a late second one could replace work the student has already begun. I have not traced that path for this change, but the countdown should not be able to trigger it whatever the response handling does.

The number of seconds left is never shown to anyone. In these lines mTimeLength is only lowered and compared, so the one-second ticks serve purely to reach the end of the wait. That means five events are used where one is enough, and every extra event is another chance for work to be queued at the wrong time. A single delayed callback expresses what the screen actually needs.

So I put the wait on a Handler bound to the main looper and post task once, with a delay of 5000 milliseconds. task hides the container and requests the questions, with no counter and no timer to cancel. In onDestroy I remove task from that handler. Posting, running and removing all happen on the UI thread, so they cannot overlap: either the callback has already run before onDestroy, or it is removed and never runs.

Under the new lines the closing example ends quietly. If onDestroy runs at about five seconds, the callback may already be due, but it is still a message in the queue, and removeCallbacks takes it out. Nothing dereferences a timer because there is none. In the busy example the callback is due at 5 seconds, is picked up when the thread is free at about 6.5, and requests questions once. The delay grows with the stall, as it does today, but there is no second event behind it.

A smaller repair is possible: return early when mTimer is null, and set it to null when the count reaches zero. That would cover both examples. I prefer not to do it, because it keeps a background thread and a five-step counter for a one-shot delay, and makes correctness depend on a nullable field doubling as a finished marker. CountDownTimer is another candidate, but it brings back a tick callback that this screen has no use for.

The wait keeps its length. Today the first tick comes after 1000 milliseconds and the fifth after about 5000, and the new delay is 5000, so the GIF stays up as long as before. I keep the name and package visibility of the task field, although its type becomes Runnable instead of TimerTask, since TimerTask already is a Runnable and only scheduling on a Timer would need the narrower type. mTimeLength and mTimer go, both being private, and the two Timer imports go with them.

The static start method is untouched, so the statistics screen that opens practice with a question model and a subject code does so exactly as now. The opening comment of the file says that a Timer counts the seconds, which stops being true, so I reword it to say that the wait is timed on the main thread. The comments on the fields, in onDestroy and in showGifAnimator need the same care, because they describe ticks that no longer exist.

A test should pin three things. After the wait, the container is gone and exactly one question request has been made, even when the main looper is held past six seconds and then released. Before five seconds have passed, no request has been made. And when the activity is destroyed during the wait, including at the moment the callback is due, letting the looper run on produces neither an exception nor a request. A controllable main-looper clock makes all of these direct to write, which a separate timer thread does not allow.

@@ -1,6 +1,6 @@
 /*
  * Runs a personalised practice round for one error-book question and records whether the student
- * now masters it. initView shows a loading GIF while a Timer counts about five seconds. Then
+ * now masters it. initView shows a loading GIF for about five seconds, timed on the main thread. Then
  * requestQuesInfo asks GetPersonalQuesPresenter for question ids, using the QuesDetailModel read
  * from the intent in initData. The ids become an H5HwWork stored in mPageParam and handed to
  * H5HwDoWorkFragment, which reports answers back through updateResult; that method grades them and
@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -46,8 +48,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -68,26 +68,24 @@
     private H5HwPageParam mPageParam;
 
     /**
-     * Seconds left in the GIF countdown; each timer tick subtracts one.
-     */
-    private int mTimeLength = 5;
-    private Timer mTimer;
-    /**
-     * Each tick moves to the UI thread before touching fields or views. With a start of 5 and
-     * ticks at 1 s through 5 s, the value goes 4, 3, 2, 1, 0. At 0 the timer is cancelled, the GIF
-     * is hidden and the question request is sent, about five seconds after showGifAnimator.
-     */
-    TimerTask task = new TimerTask() {
+     * Length of the GIF countdown in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 5000;
+    /**
+     * Times the countdown on the UI thread. onDestroy runs on the same thread, so the end of the
+     * countdown and the end of the activity can never overlap.
+     */
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the countdown: hides the GIF and sends the question request. It is posted once by
+     * showGifAnimator, so it runs at most once, however late the UI thread gets to it, and not at
+     * all if onDestroy removes it first.
+     */
+    Runnable task = new Runnable() {
         @Override
         public void run() {
-            runOnUiThread(() -> {
-                mTimeLength--;
-                if (mTimeLength <= 0) {
-                    mTimer.cancel();
-                    mAnimatorContainer.setVisibility(View.GONE);
-                    requestQuesInfo();
-                }
-            });
+            mAnimatorContainer.setVisibility(View.GONE);
+            requestQuesInfo();
         }
     };
 
@@ -175,22 +173,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops further ticks so the task posts no more work to a destroyed activity.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        // Takes a pending countdown out of the queue, even one that is already due, so the task
+        // never runs on a destroyed activity.
+        mCountdownHandler.removeCallbacks(task);
     }
 
     private void showGifAnimator() {
         mAnimatorContainer.setVisibility(View.VISIBLE);
         ImgLoader.INSTANCE.loadGifImage("file:///android_asset/personalized_exercise_make_questions_gif.gif", mImageLoad);
-        if (mTimer == null) {
-            mTimer = new Timer();
-        }
-        // The first tick comes one second after scheduling, then one every second until the task
-        // cancels the timer.
-        mTimer.schedule(task, 1000, 1000);
+        // A single delayed callback is enough, because the remaining seconds are never shown.
+        mCountdownHandler.postDelayed(task, COUNTDOWN_MILLIS);
     }
 
     private void requestQuesInfo() {
